A subject request documents its name and study class id as required, yet one that lacks either gives no sign of it, so the gap surfaces only further along, away from the code that built the request. Callers should be able to check a finished request on demand and get a failure that names every missing required field and says which subject it concerns. Only null counts as missing, and filling in a request must stay free of checks. Adding a class to a request whose class list is null should also say what went wrong, while still raising a NullPointerException.

Two getters here carry required = true in their ApiModelProperty annotation: getName and getStudyClassId. The comments inside both admit that this is metadata only and that the value can still be null. The header comment says the same more broadly, stating that no method here checks a value. So the class knows which fields a subject cannot do without, but offers no way to act on that knowledge.

The consequence is a late and vague failure. A request with name "Maths", code "MATH" and no study class looks as good as a complete one, and getStudyClassId simply returns null. Whoever receives the request probably rejects it, but that happens away from the code that forgot the value, and I have no basis for assuming the rejection names the field. The place that knows the required set should be able to say what is missing.

The obvious alternative is to reject null in the setters. That does not work for this object. Calls chain in any order and a field that is never set never reaches a setter, so a setter check misses exactly the common mistake. It would also break a caller that passes null on purpose to clear a value. Completeness is a property of the whole request at one moment, and only the caller knows when that moment is.

So I want an explicit method, checkRequiredFields, which looks at name and studyClassId and returns this when both are set. Returning this matches the fluent style, so the check can close a building expression and the result can be assigned directly. Nothing in the new code calls it automatically, which means existing users see no new exception from building a request. The cost is that the check helps only where someone adds the call, and I accept that in exchange for compatibility.

IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and the complaint is about the state of the object. I collect the missing fields in a list before throwing instead of stopping at the first one. With a fresh request both fields are null, and stopping at name would force a second round to discover studyClassId. The message also carries the name and code, since a caller building several subjects in a loop needs to know which one is incomplete.

For the request with name "Maths" and code "MATH" but no class, there is nothing to ask today and the null travels on. With the new method the caller gets "Subject request (name: Maths, code: MATH) is missing required fields: [studyClassId]". A fresh instance gives "Subject request (name: null, code: null) is missing required fields: [name, studyClassId]". Once studyClassId is 7, the first request passes and comes back as the same instance.

I keep the meaning of missing narrow: null and nothing else. An empty name passes, because the annotation says required and says nothing about length or content, and inventing a stricter rule here could refuse something the receiving side accepts. Optional fields such as code are printed for context but never reported. The method name deliberately begins with neither get nor is, so a tool that derives properties from accessor names does not mistake it for one. Gson works from fields, so the JSON is unaffected.

The other weak spot is addClassListItem. Its comment already says that classList must be non-null and that passing null to classList or setClassList breaks this, but the code just calls classList.add. Adding 3 in that state fails with a bare dereference, and how much the exception explains depends on the Java runtime. An explicit check gives "Cannot add class 3: classList is null, set it to an empty list first" everywhere. I keep NullPointerException so any code that catches it today still does. Quietly creating a list would be friendlier on the surface, but it would turn an explicit null into a list without telling anyone, and that is a change of result and not a better error.

Several comments have to move with the code. The header can no longer claim that no method checks a value, and it should remind the next person that a new required field belongs in the check, since the annotation and the method are not linked in any way. The two getter comments should point to the check, and the fluent setter comment is a natural place to show how a chain can end with it.

Tests should pin the three outcomes of the check: both fields missing with name listed before studyClassId, only one missing with the other left out of the list, and both present with the same instance returned. An empty name passing deserves its own case, so nobody tightens it by accident. For addClassListItem, one test sets the list to null, adds 3 and asserts the exception type and message, and another confirms that adding 3 twice to a fresh request still yields [3, 3].

@@ -3,8 +3,10 @@
  * the JSON keys named in each @SerializedName, with Swagger annotations on the getters describing
  * the model. Each field can be set either through a void setter or through a fluent method of the
  * same name that returns this, so calls chain in any order, and classList can also grow one item
- * at a time. No method here checks a value. equals, hashCode and toString all walk the same full
- * set of fields, so a new field has to be added to all three to keep them consistent.
+ * at a time. The setters check no value; checkRequiredFields reports required fields that are still
+ * null, for a caller to run once the request is filled in. equals, hashCode and toString all walk
+ * the same full set of fields, so a new field has to be added to all three to keep them consistent,
+ * and a new required field to checkRequiredFields as well.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -128,8 +130,15 @@
    * Appends to whatever list is current and returns this for chaining; duplicates and null items
    * are kept as given, so adding 3 twice yields [3, 3]. It needs classList to be non-null, which
    * holds from construction until null is passed to classList(...) or setClassList(...).
+   *
+   * @throws NullPointerException if classList is null; the message names the item that could not
+   *         be added
    */
   public SubjectAddRequest addClassListItem(Long classListItem) {
+    if (classList == null) {
+      throw new NullPointerException("Cannot add class " + classListItem
+          + ": classList is null, set it to an empty list first");
+    }
     classList.add(classListItem);
     return this;
   }
@@ -151,7 +160,8 @@
    */
   @ApiModelProperty(example = "null", required = true, value = "")
   public String getName() {
-    // The Swagger metadata marks name as required, but nothing in this object rejects a null name.
+    // The Swagger metadata marks name as required, but it can still be null here;
+    // checkRequiredFields reports that.
     return name;
   }
 
@@ -202,7 +212,8 @@
    */
   @ApiModelProperty(example = "null", required = true, value = "")
   public Long getStudyClassId() {
-    // Also marked required only in the Swagger metadata; the value can still be null here.
+    // Also marked required in the Swagger metadata; the value can still be null here, which
+    // checkRequiredFields reports.
     return studyClassId;
   }
 
@@ -346,6 +357,32 @@
   @ApiModelProperty(example = "null", value = "")
   public String getShortName() {
     return shortName;
+  }
+
+  /**
+   * Fails when a field that the Swagger metadata marks as required is still null, and otherwise
+   * returns this, so it can end a chain of fluent setters. Nothing in this class calls it, so a
+   * request can be filled in any order and is checked only when the caller says it is complete.
+   * Only null counts as missing: an empty name passes, and optional fields are not looked at.
+   *
+   * @return this request, unchanged
+   * @throws IllegalStateException if name or studyClassId is null; the message lists every missing
+   *         field and gives the name and code to tell the request apart
+   */
+  public SubjectAddRequest checkRequiredFields() {
+    // Collects all missing fields before throwing, so one failure shows everything left to set.
+    List<String> missing = new ArrayList<String>();
+    if (name == null) {
+      missing.add("name");
+    }
+    if (studyClassId == null) {
+      missing.add("studyClassId");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Subject request (name: " + name + ", code: " + code
+          + ") is missing required fields: " + missing);
+    }
+    return this;
   }
 
   /**
@@ -454,6 +491,7 @@
   /**
    * This and the other fluent setters assign the argument as given and return this, so a request
    * can be built in one expression such as new SubjectAddRequest().name("Maths").studyClassId(7L).
+   * Ending the chain with checkRequiredFields() makes it fail there if a required field is null.
    */
   public SubjectAddRequest academicSessionId(Long academicSessionId) {
     this.academicSessionId = academicSessionId;
